On an LTM card page, holding the upgrade or downgrade button only tints the change-rating image. The player has to let go, and so change the stored card, before seeing what the step does to the vs attack, control and defense values. While a button is held, those three numbers should show what they would be one rating up or down. If the finger slides off or the touch is cancelled, the card's own numbers must return. Nothing may be stored before a release inside the button, and the big card stays as it is during the hold.

Today a press on either button gives one piece of feedback: onTouch swaps the change-rating image to green or red. The three vs texts are written in set, straight from the player, so they only move once the rating itself has moved. Someone who wants to compare two ratings has to commit the step, read the numbers and step back. The page already treats a hold as something that can be abandoned, because sliding off brings back the idle image, so the hold is the natural moment to show what the step would give.

The numbers are already at hand. changeRating finds the stats for the target rating through the helper's nested maps, by name, then position, then rating, and that lookup needs no transaction. I can therefore read the same list on press and write only to the text views. The player object must not be touched for this: its fields are written inside a store transaction, and a cancelled press would then need a second transaction to undo the first.

That is also why I stop at the three vs texts and leave the big card alone. The card is drawn by binding a player, so previewing it would mean either changing the stored player or building a temporary copy with every field the card reads. Both are heavy for a touch that may be abandoned a moment later. The vs values are plain text on this page and are probably what matters most when choosing a rating.

Take a card at rating 85 with a minimum of 84 and a maximum of 88, whose own attack, control and defense are 90, 80 and 70, and suppose the stats for 86 hold 91, 81 and 72. At present, pressing upgrade turns the image green and the texts still read 90, 80 and 70. With the preview, the same press shows 91, 81 and 72. Sliding off puts 90, 80 and 70 back, and sliding on again shows the higher set once more. Pressing downgrade instead shows the values for 84.

The target rating has to be the same in the preview and in the real step, otherwise the page promises one thing and stores another. I want both to share the choice of direction and the stats lookup, so those two pieces move out of changeRating into small helpers that it then calls. Its own range check stays exactly as it is. That check compares the current rating, not the new one, with the maximum, so an upgrade at 88 of 88 gets past it with a new rating of 89. The preview compares the new rating with both limits, so in that case it leaves the texts alone and looks nothing up.

Ending the press needs care. I restore the player's own values on every path that ends or leaves the press, before deciding whether the rating changes. On a release inside the button the step then redraws the page from the new rating, and if the range check refuses the step, no previewed numbers are left behind. The restore and the redraw happen within the same touch event, so no intermediate state should be drawn.

A held finger sends many move events, and each one inside the button runs the preview again. That matches how the image is already reassigned on each move, and the cost is a few map reads and three short texts. I prefer that to keeping a flag for the current preview, which would have to be reset correctly on every exit path. ACTION_DOWN counts as a press even when the hit test fails, and the preview follows the tint there too.

A test should send a down event alone and check that the three texts match the neighbouring rating while the player's rating is unchanged, then move outside and check that the original texts return. A cancel deserves the same check. The existing tests tap both buttons and read the vs texts from the page, and after a completed tap those texts still come from set, so they should get what they get now.

@@ -199,9 +199,7 @@
         Intrinsics.checkParameterIsNotNull(player, "player");
         this.player = player;
         getCard().bind(player, false);
-        getVsDefense().setText(String.valueOf(player.getVsDefense()));
-        getVsControl().setText(String.valueOf(player.getVsControl()));
-        getVsAttack().setText(String.valueOf(player.getVsAttack()));
+        showVsValues(player.getVsAttack(), player.getVsControl(), player.getVsDefense());
         int pointsForMaxRating;
         // A max-rating player gets a 1-point target, so the progress bar below shows a full 1 of 1
         // and the point texts are blank.
@@ -283,6 +281,44 @@
     }
 
     /**
+     * Writes the three vs texts and nothing else. They show the player's own values, except while
+     * a button is held, when they show the values one rating step away.
+     */
+    private final void showVsValues(int vsAttack, int vsControl, int vsDefense) {
+        getVsAttack().setText(String.valueOf(vsAttack));
+        getVsControl().setText(String.valueOf(vsControl));
+        getVsDefense().setText(String.valueOf(vsDefense));
+    }
+
+    /**
+     * Returns the rating one step away in the direction of the button. Any button other than the
+     * upgrade button counts as a downgrade.
+     */
+    private final int getSteppedRating(View button) {
+        return Intrinsics.areEqual(button, getUpgradeButton()) ? this.player.getRating() + 1 : this.player.getRating() - 1;
+    }
+
+    private final List getStatsForRating(int rating) {
+        // stats per name, then position, then rating
+        return (List) ((Map) ((Map) FutData.getLtmHelper().getRatingStats().get(this.player.getName())).get(this.player.getPosition())).get(rating);
+    }
+
+    /**
+     * Shows the vs values the player would have after the step, without changing the player. A
+     * step past the min or max rating leaves the texts alone.
+     */
+    private final void previewRating(View button) {
+        int newRating = getSteppedRating(button);
+        int minRating = ((Number) FutData.getLtmHelper().getMinRatings().get(this.player.getName())).intValue();
+        int maxRating = ((Number) FutData.getLtmHelper().getMaxRatings().get(this.player.getName())).intValue();
+        if (newRating >= minRating && newRating <= maxRating) {
+            // Indexes 7, 8 and 9 of the stats list hold vsAttack, vsControl and vsDefense.
+            List stats = getStatsForRating(newRating);
+            showVsValues(((Number) stats.get(7)).intValue(), ((Number) stats.get(8)).intValue(), ((Number) stats.get(9)).intValue());
+        }
+    }
+
+    /**
      * Moves the player's rating one step in the direction of the pressed button. Both min and max
      * come from the helper maps for the player's name.
      */
@@ -291,14 +327,11 @@
         // ahead, set recomputes visibility from the new rating.
         ViewExtensionsKt.setInvisible(getUpgradeButton(), this.player.getRating() >= ((Number) FutData.getLtmHelper().getMaxRatings().get(this.player.getName())).intValue());
         ViewExtensionsKt.setInvisible(getDowngradeButton(), this.player.getRating() <= ((Number) FutData.getLtmHelper().getMinRatings().get(this.player.getName())).intValue());
-        // Any button other than the upgrade button counts as a downgrade.
-        boolean upgrade = Intrinsics.areEqual(button, getUpgradeButton());
-        int newRating = upgrade ? this.player.getRating() + 1 : this.player.getRating() - 1;
+        int newRating = getSteppedRating(button);
         // The update goes ahead only if the new rating is at least the min and the current rating
         // is at most the max. For example, a downgrade from 85 to 84 with a min of 84 passes.
         if (newRating >= ((Number) FutData.getLtmHelper().getMinRatings().get(this.player.getName())).intValue() && this.player.getRating() <= ((Number) FutData.getLtmHelper().getMaxRatings().get(this.player.getName())).intValue()) {
-            // stats per name, then position, then rating
-            List stats = (List) ((Map) ((Map) FutData.getLtmHelper().getRatingStats().get(this.player.getName())).get(this.player.getPosition())).get(newRating);
+            List stats = getStatsForRating(newRating);
             // Every player field write below happens inside one store transaction, and the
             // transaction is committed after the last write.
             ScreenUtils.getStore().beginTransaction();
@@ -352,8 +385,12 @@
             // after leaving shows it again: green for upgrade, red for downgrade.
             if (MotionEventUtilsKt.isActionDown(event) || (MotionEventUtilsKt.isActionMove(event) && hit)) {
                 ImageViewExtensionsKt.setImageResourceSafe(LTMCardsPage.this.getChangeRatingButton(), Intrinsics.areEqual(button, LTMCardsPage.this.getUpgradeButton()) ? R.drawable.ltm_cards_upgrade_button_green : R.drawable.ltm_cards_upgrade_button_red);
+                LTMCardsPage.this.previewRating(button);
                 return true;
             } else if (MotionEventUtilsKt.isActionUp(event) || MotionEventUtilsKt.isActionCancel(event) || (MotionEventUtilsKt.isActionMove(event) && !hit)) {
+                // The preview ends here on every path; a rating change redraws the texts itself.
+                Player current = LTMCardsPage.this.player;
+                LTMCardsPage.this.showVsValues(current.getVsAttack(), current.getVsControl(), current.getVsDefense());
                 // A cancel, or a release or move outside the button, restores the gray idle image.
                 // Only ACTION_UP inside the button changes the rating.
                 if (!hit || MotionEventUtilsKt.isActionCancel(event)) {
